The dribbling view always draws successful and failed dribbles together on the pitch. When a team has many dribbles, the green and red points crowd each other and are hard to read. Users should be able to tap either of the two stat values to hide or show that value's points. The pitch should redraw at once from the data already loaded, without a new request. The chosen filter should survive a pull-to-refresh, and a dimmed value should show which set is hidden.

The fragment fetches stat 9 for the current game and team and gets a DribbleInMatchEntity back in refreshListData. That callback clears the LineupView and writes getNum1 and getNum2 into mValue and mValue2. It then adds every success point to the first list and every fail point to the second, and invalidates. Nothing keeps the entity afterwards, and nothing in the fragment reacts to touches except the swipe refresh. The only way to change the drawing is to fetch again, and the drawing is always both sets at once.

The need comes from how the data is shown. initViewsAndEvents gives the two sets contrasting colours, green for success and piechar_red for fail, and sets point type 0. Because the view is a single pitch, a busy match makes the two colours overlap and a reader cannot pick out where the successful dribbles happened. The two text values already stand for the two sets, so they are the natural switches. Tapping mValue toggles success points and tapping mValue2 toggles fail points.

To redraw without a network round trip, the fragment has to remember the last entity. I add an mLastEntity field next to mGameId, along with two booleans, mShowSuccess and mShowFail, both starting true so the first draw looks exactly as it does today. A small constant, ALPHA_HIDDEN at 0.4f, is the opacity of a value whose set is hidden. That dimming is the visible sign of the filter, and it needs no new resources or layout changes.

The drawing loop moves out of refreshListData into a private drawPoints method. refreshListData still checks the response and mSwipeRefreshLayout as before. Inside that guard it stores the entity, sets both texts and calls drawPoints. drawPoints clears the LineupView and adds success points only when mShowSuccess is set and the list is non-null, then fail points under the same rule. It always invalidates at the end. The coordinate swap stays as it is: the event's y becomes Point.x and its x becomes Point.y. The old comment explaining this moves with the loop, so it stays true.

I considered a different approach, a second fetch with a flag or two separate presenters. The presenter call in onRefresh takes fixed arguments ending in 9 and false, and the server has no notion of a partial dribble set. Filtering on the client is cheaper and keeps the request and its stat id untouched. I also considered storing filtered point lists instead of the entity. Keeping the entity is simpler, because drawPoints can rebuild from it each time and no separate state has to stay in sync.

The listeners are anonymous View.OnClickListener instances set at the end of initViewsAndEvents, after setPointType(0). View is already imported, so no import is needed. Each listener flips its flag and calls onPointFilterChanged. That method updates the alpha of both values and calls drawPoints. initViewsAndEvents also calls updateValueAlpha once, so a recreated view shows the current filter state instead of defaulting to full opacity.

Edge cases. If the user taps before any data has arrived, mLastEntity is null, and drawPoints simply clears and invalidates the empty pitch. If both sets are hidden, the pitch is empty and both values are dimmed. I allow that rather than forcing one set on, because it is easy to undo by tapping again. drawPoints returns early when mLineUp is null. That covers the unlikely case of a filter change reaching it after the views were unbound, and it matches the existing habit of checking bound views before touching them.

A pull-to-refresh keeps the flags. A user who hid the fail points and refreshes still sees only the success points on the new data, which is the point of a filter. The texts are still written unconditionally, so the counts always show the full numbers even when a set is hidden. Dimming signals that a set is hidden, but the number itself stays readable.

As an example, take an entity with one success event at x=20, y=55 and one fail event at x=70, y=30. Today refreshListData adds Point(55, 20) to the first list and Point(30, 70) to the second, and both appear. With the new lines and the default flags, the same two points are added in the same lists. After a tap on mValue, mShowSuccess becomes false and mValue drops to alpha 0.4f. drawPoints then clears the view and adds only Point(30, 70) to the second list. A second tap restores Point(55, 20) in green without any request being sent.

If both lists are null, say because the team made no dribbles, drawPoints still clears and invalidates. That matches the existing comment about repainting a cleared drawing, which I keep on the invalidate call. The order changes slightly: the texts are now set before the clear. Both happen in the same pass, so nothing visible differs.

The header comment describes refreshListData as clearing, filling text and adding both lists. It has to be rewritten to say that refreshListData stores the entity and draws through a shared routine honouring the tap filters. I also put a short comment on the two value fields saying that tapping them toggles their point set. Callers only navigate to this fragment by class name, so its public surface is unchanged: refreshListData, onRefresh and onClickRefresh keep their signatures and behaviour for the default state.

A test should pin down four things. With default flags, the first and second lists receive exactly the points they receive today, with the y/x swap intact. Toggling mShowSuccess removes only first-list points, and toggling mShowFail removes only second-list points. A refresh with a filter active keeps the filter. A toggle before any data arrives does not throw and leaves the pitch empty.

@@ -3,8 +3,10 @@
  * failed dribbles drawn as two colored point sets on a LineupView. First visibility leads to
  * onClickRefresh, which shows a network error or calls onRefresh. onRefresh asks a presenter,
  * created on first use, for stat 9 of this game and team. The presenter calls back
- * refreshListData, which clears the drawing, fills both text fields, and adds success points to
- * the first list and fail points to the second before redrawing.
+ * refreshListData, which keeps the entity, fills both text fields and redraws through
+ * drawPoints: success points go to the first list and fail points to the second. Tapping either
+ * value hides or shows its point set and redraws from the kept entity without a new request;
+ * a hidden set's value is dimmed.
  */
 package com.galrifen.qtfootball.ui.fragment.livematch.team;
 
@@ -43,6 +45,7 @@
     LineupView mLineUp;
     @Bind(R.id.txt_teamname)
     TextView mTextTeamName;
+    // Tapping mValue toggles the success points; tapping mValue2 toggles the fail points.
     @Bind(R.id.txt_stat_value)
     TextView mValue;
     @Bind(R.id.txt_stat_value2)
@@ -53,6 +56,22 @@
      * Set from the current match in initViewsAndEvents and sent with every request.
      */
     private int mGameId;
+
+    /**
+     * Opacity of a value whose point set is hidden.
+     */
+    private static final float ALPHA_HIDDEN = 0.4f;
+
+    /**
+     * Last data received, kept so a filter change can redraw without a new request.
+     */
+    private DribbleInMatchEntity mLastEntity;
+
+    /**
+     * Whether the success and fail point sets are drawn. Both start shown and survive refreshes.
+     */
+    private boolean mShowSuccess = true;
+    private boolean mShowFail = true;
 
 
     @Override
@@ -99,6 +118,22 @@
         mLineUp.setFirstPointPaintColor(getResources().getColor(R.color.green));
         mLineUp.setSecondPointPaintColor(getResources().getColor(R.color.piechar_red));
         mLineUp.setPointType(0);
+
+        mValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowSuccess = !mShowSuccess;
+                onPointFilterChanged();
+            }
+        });
+        mValue2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowFail = !mShowFail;
+                onPointFilterChanged();
+            }
+        });
+        updateValueAlpha();
     }
 
     @Override
@@ -125,6 +160,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    private void updateValueAlpha() {
+        mValue.setAlpha(mShowSuccess ? 1f : ALPHA_HIDDEN);
+        mValue2.setAlpha(mShowFail ? 1f : ALPHA_HIDDEN);
+    }
+
+    private void onPointFilterChanged() {
+        updateValueAlpha();
+        drawPoints();
     }
 
     @Override
@@ -145,31 +190,45 @@
             DribbleInMatchEntity entity = responseListEntity.getStatData();
             // Skips the update if unbind has already nulled the views.
             if (mSwipeRefreshLayout != null) {
-                mLineUp.clearComponent();
+                mLastEntity = entity;
                 // getNum1 and getNum2 go straight to setText, without the string concatenation
-                // that the cross and fouls views use.
+                // that the cross and fouls views use. Counts are shown in full even when a set
+                // is hidden.
                 mValue.setText(entity.getNum1());
                 mValue2.setText(entity.getNum2());
 
-                if (entity.getSuccess() != null) {
-                    for (Event1Point each : entity.getSuccess()) {
-                        // Each point is built with the event's y as Point.x and its x as Point.y,
-                        // so x=20, y=55 gives Point(55, 20). Either list may be null and is then
-                        // skipped.
-                        mLineUp.addPoint2FirstList(new Point((int) each.getY(), (int) each.getX()));
-                    }
+                drawPoints();
+            }
+        }
+    }
+
+    /**
+     * Clears the pitch and draws the kept entity's point sets that are currently shown.
+     */
+    private void drawPoints() {
+        if (mLineUp == null) {
+            return;
+        }
+        mLineUp.clearComponent();
+
+        if (mLastEntity != null) {
+            if (mShowSuccess && mLastEntity.getSuccess() != null) {
+                for (Event1Point each : mLastEntity.getSuccess()) {
+                    // Each point is built with the event's y as Point.x and its x as Point.y,
+                    // so x=20, y=55 gives Point(55, 20). Either list may be null and is then
+                    // skipped.
+                    mLineUp.addPoint2FirstList(new Point((int) each.getY(), (int) each.getX()));
                 }
-
-                if (entity.getFail() != null) {
-                    for (Event1Point each : entity.getFail()) {
-                        mLineUp.addPoint2SecondList(new Point((int) each.getY(), (int) each.getX()));
-                    }
+            }
+
+            if (mShowFail && mLastEntity.getFail() != null) {
+                for (Event1Point each : mLastEntity.getFail()) {
+                    mLineUp.addPoint2SecondList(new Point((int) each.getY(), (int) each.getX()));
                 }
-
-
-                // Runs even when both lists are null, so a cleared drawing is still repainted.
-                mLineUp.invalidate();
-            }
-        }
+            }
+        }
+
+        // Runs even when both lists are null or hidden, so a cleared drawing is still repainted.
+        mLineUp.invalidate();
     }
 }
